The news list assumes every feed item is complete, and it is not. An item without a description crashes the row, because the missing text is handed straight to the HTML parser. An item without a date still goes through date reformatting and shows whatever comes back. In the tournament layout, an item without a tournament title gets an empty heading while its real title sits in the smaller description line.

Rows with missing fields should still render cleanly. Missing text should show as empty rather than crash. A missing or unusable date should hide the date line. A tournament row with no tournament title should still have a sensible heading.

Today `convert` passes the raw fields straight into the views in both modes. In share mode, `news.getDescription()` goes directly into `Html.fromHtml`. In the other mode, `news.getTitle()` goes the same way. `Html.fromHtml` does not accept null: it wraps the source in a reader and dereferences it. So an item whose description is null throws a NullPointerException while the row is bound, and the whole list fails because of one incomplete item. Feeds like this probably leave optional fields out rather than sending empty strings, so a null here is a realistic case.

The date has a similar gap. Both branches call `AppUtils.changeDateFormat(news.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy")` unconditionally. When there is no date, that helper gets an empty or null input. What it returns then depends on its own error handling: probably an empty string, possibly the raw input. Either way the row shows a blank or meaningless date line where nothing should be.

In the non-share branch, the heading is `news.getTournamentNewAppTitle()` and the plain title goes into the description slot. If an item has no tournament title, the big heading is empty. The text that actually describes the item is then shown only in the secondary line, which looks broken.

I keep this within the adapter rather than pushing it into the model or the callers. Two different screens build this adapter: the news fragment passes `true` for share mode, and the tournament news fragment builds its own. Handling it once at bind time covers both, and nobody has to change how they construct it.

For the HTML text, I add a small private helper, `htmlText`. It returns empty text when `AppUtils.isEmptyString` says the value is missing, and otherwise calls `Html.fromHtml` as before. I use `AppUtils.isEmptyString` because the file already relies on it for the media URL check, so null and empty are treated the same way they already are there. Both branches route their HTML through this helper, so the share-mode description and the tournament-mode description are both safe.

For the date, I add `bindDate`. It calls `changeDateFormat` only when there is a date, with the same two patterns as today. It shows the date view only when the result is non-empty; otherwise it clears the text and sets the view to `View.GONE`. Because rows are recycled, it must also set `View.VISIBLE` in the normal case. Without that, a row hidden for a dateless item would stay hidden for the next dated item bound into it. The existing image code avoids the same recycling trap by always setting an image, and the comment there says so. The date handling follows the same principle.

For the tournament heading, when the tournament title is missing I move the item title, parsed as HTML just as the description slot would have parsed it, up into the heading. I then leave the description empty so the same text is not shown twice. When the tournament title exists, the behaviour is exactly as now. I deliberately leave share-mode's `tvTitle` alone, because `setText` with a null just shows nothing, which is harmless.

Some examples. An item in share mode with description null today throws from `Html.fromHtml(null)`; with the new lines the description view shows empty text and the row renders. The same item with date "2023-04-05T10:00:00" still shows "05 April, 2023" and the date view stays visible. The same item with date null today shows whatever `changeDateFormat` makes of null; now the date view is hidden. In tournament mode, an item with tournament title null and title "Final &amp; results" today has an empty heading and "Final & results" below it. Now "Final & results" is the heading and the description line is empty.

I update the class header and the inline comments that describe the date and description handling, since they would otherwise understate what happens. The duplicate `addOnClickListener` call, the share icon visibility and the image loading stay as they are. A test should bind rows with a null description, a null or empty date, a valid date following a dateless one in the same recycled holder, and a tournament item without a tournament title. For each it should check the resulting texts and date visibility.

@@ -3,7 +3,8 @@
  * adapter. One layout shows the item's own title, description and a share icon. The other shows
  * its tournament title, puts the item title in the description slot and hides the share icon. Both
  * modes reformat the date the same way and load the item's image, falling back to a local
- * drawable.
+ * drawable. A missing or unusable date hides the date view, missing HTML text is shown as empty
+ * instead of being parsed, and a missing tournament title falls back to the item title.
  */
 package com.norvirex.norvirex;
 
@@ -38,11 +39,11 @@
         if (showShare) {
             helper.setText(com.norvirex.cau.R.id.tvTitle, news.getTitle());
             // The date text is expected as year-month-day, a 'T', then hours, minutes and seconds.
-            // It is rewritten as day, full month name and year.
-            helper.setText(com.norvirex.cau.R.id.tvDate, AppUtils.changeDateFormat(news.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
+            // It is rewritten as day, full month name and year; without a date the view is hidden.
+            bindDate(helper, news.getDate());
             // The description is parsed as HTML, so its markup is shown as styled text rather than
-            // as raw tags.
-            helper.setText(com.norvirex.cau.R.id.tvDescription, Html.fromHtml(news.getDescription()));
+            // as raw tags. A missing description leaves the view empty instead of failing to parse.
+            helper.setText(com.norvirex.cau.R.id.tvDescription, htmlText(news.getDescription()));
             // Registering the share icon as a child click target lets the adapter's item-child
             // click listener, set elsewhere, receive taps on it.
             helper.addOnClickListener(R.id.imgShare);
@@ -60,10 +61,17 @@
             helper.addOnClickListener(R.id.imgShare);
         } else {
             // In this mode the tournament title is the heading and the plain title is shown,
-            // parsed as HTML, in the description view.
-            helper.setText(com.norvirex.cau.R.id.tvTitle, news.getTournamentNewAppTitle());
-            helper.setText(com.norvirex.cau.R.id.tvDate, AppUtils.changeDateFormat(news.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
-            helper.setText(com.norvirex.cau.R.id.tvDescription, Html.fromHtml(news.getTitle()));
+            // parsed as HTML, in the description view. Without a tournament title the plain title
+            // becomes the heading and the description view is left empty, so it is not shown twice.
+            String tournamentTitle = news.getTournamentNewAppTitle();
+            if (AppUtils.isEmptyString(tournamentTitle)) {
+                helper.setText(com.norvirex.cau.R.id.tvTitle, htmlText(news.getTitle()));
+                helper.setText(com.norvirex.cau.R.id.tvDescription, "");
+            } else {
+                helper.setText(com.norvirex.cau.R.id.tvTitle, tournamentTitle);
+                helper.setText(com.norvirex.cau.R.id.tvDescription, htmlText(news.getTitle()));
+            }
+            bindDate(helper, news.getDate());
             // The share icon is hidden here, so only rows built in share mode can receive share
             // taps.
             helper.getView(R.id.imgShare).setVisibility(View.GONE);
@@ -76,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Shows the reformatted date, or hides the date view when the item has no date or the date
+     * could not be reformatted. The view is made visible again otherwise, because rows are
+     * recycled and may have been hidden for an earlier item.
+     */
+    private void bindDate(BaseViewHolder helper, String date) {
+        CharSequence formatted = null;
+        if (!AppUtils.isEmptyString(date)) {
+            formatted = AppUtils.changeDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy");
+        }
+        boolean hasDate = formatted != null && formatted.length() > 0;
+        helper.setText(com.norvirex.cau.R.id.tvDate, hasDate ? formatted : "");
+        helper.getView(com.norvirex.cau.R.id.tvDate).setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses HTML for display, returning empty text for a missing value because Html.fromHtml
+     * cannot parse null.
+     */
+    private CharSequence htmlText(String html) {
+        if (AppUtils.isEmptyString(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
 }
